When a word detail or example fetch goes wrong, the detail screen has no way to recover. A failed call only shows a toast, an error reply just leaves an empty result, and the view model forgets what was asked for. Let the screen ask the view model to send again whatever last failed, without supplying the ids a second time, and let it observe whether there is anything to retry so it can show or hide a retry control. Fetches that succeeded must not be repeated, and the existing actions and results should behave as they do today.

The view model runs two independent fetches, one for the word detail and one for its example list. Each takes its ids as plain arguments, enqueues a call and publishes the reply. Once the callback has run, nothing remembers which ids were in play. If the example call fails, exBean becomes null and a toast appears; if the word call fails, there is only a toast and a log line, and wordsDetailBean keeps whatever it had. Either way the moment passes and the screen is left as it was.

The screen could dispatch the original action again, since DetailFragment builds GetWordsResource and GetExResource with ids it holds. What it lacks is the knowledge of which one to repeat. A null in exBean hints at trouble with the examples, but a failed word call sets nothing at all, so an observer is never told. The callbacks are the only place where both the outcome and the ids are known, so that is where the memory belongs.

I keep two small pieces of state: the word id of a failed word fetch, and the pair of ids of a failed example fetch. Null means there is nothing to resend. I store the strings rather than the action objects because the ids on the actions are var; holding an action would let a later change to it alter what a retry sends. The strings handed to the fetch functions are already a snapshot of what was actually requested. The pair keeps the dictionary id first, matching the order getExpList expects.

A new RetryFailed action goes through handleAction like the others, so there is still one way in. It carries no ids, which makes it a natural object instead of a class; from Java it is reached through INSTANCE. The alternative of repeating both fetches on every retry would be shorter, but it would reload a word that is already displayed just because its examples failed. The two calls are separate, so their failures should be tracked separately too.

What counts as failed needs a decision. onFailure clearly does. A non-2xx reply arrives in onResponse with a null body, and to the reader of the screen it is just as much a missing result, so I treat it the same way by checking isSuccessful. I do not test the body for null instead: a successful reply with no content is an answer, and asking again would probably give the same one. The published beans are unaffected by this, and an error reply still shows no toast.

For the screen to offer a retry at the right time, DetailUiState gains canRetry, a Boolean holder of the same type as its neighbours. It is true when either remembered failure is present. I publish it only on a change, counting no value yet as false. A screen whose fetches all succeed therefore never receives a notification from it, and the rule that observers get nothing until a callback sets a value still holds for every holder. It also means an ordinary first dispatch sets no LiveData value, exactly as now.

Each fetch forgets its own earlier failure when it starts. That covers two cases at once: a fresh GetWordsResource for another word drops the stale id, and a double tap on retry does not send the request twice, because the second RetryFailed finds nothing left. retryFailed reads both remembered values into locals before starting anything, so clearing one cannot disturb the other. If the repeated call fails too, its callback records the ids again and canRetry goes back to true.

Take GetWordsResource with "42" and GetExResource with "3" and "42", where the word loads and the example call throws. Today exBean is null, the toast shows, and that is the end of it. With the new behaviour the same null and toast occur, the pair "3" and "42" is remembered and canRetry becomes true. RetryFailed then sets canRetry to false and calls getExpList with "3" and "42" only; the word is not requested again. If that reply is successful, exBean receives its body and canRetry stays false.

Overlapping fetches of the same kind deserve a thought. If two word requests are in flight, the last callback to run decides both the shown bean and the remembered failure, except that onFailure leaves the bean alone. That follows the present habit of taking replies as they come, and I would not introduce cancellation or request tracking for this feature. Clearing a published true happens on the thread that dispatches, so a retry must be dispatched from the main thread, which is probably what a click handler does anyway.

A test should pin down that a failed word call leaves wordsDetailBean untouched yet turns canRetry on, that an error reply does the same while still storing null, and that a retry sends only the failed fetch with its original ids in the right order. It should also check that RetryFailed with nothing failed makes no call, that two retries in a row send one request, and that canRetry stays true when one of two failed fetches is dispatched afresh while the other is still outstanding as failed. The comments that speak of every action carrying ids, and of both holders, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Fetches a word's detail and its example list through HttpUtil.apiService and publishes each
  * reply in DetailUiState's LiveData. Screens dispatch DetailAction values through handleAction and
  * observe detailUiState. The two fetches run independently, so their results may arrive in either
- * order.
+ * order. The ids of a failed fetch are remembered, so that a screen can ask for it again without
+ * supplying them.
  */
 package com.norbedex.dian.viewmodel.ciku
 
@@ -27,43 +28,85 @@
 
     val detailUiState = DetailUiState();
 
+    // Ids of a fetch that failed or got an error reply; null when there is nothing to retry.
+    private var failedWordsId: String? = null
+    // Dictionary id first, then item id.
+    private var failedExIds: Pair<String, String>? = null
+
     /**
-     * Each action carries its own ids; GetExResource needs both a dictionary id and an item id,
-     * which go to getExpList in that order.
+     * Each fetch action carries its own ids; GetExResource needs both a dictionary id and an item
+     * id, which go to getExpList in that order. RetryFailed carries none and uses the remembered
+     * ones.
      */
     fun handleAction(detailAction: DetailAction) {
          when(detailAction) {
              is DetailAction.GetWordsResource -> getWordsResource(detailAction.id);
              is DetailAction.GetExResource -> getExResource(detailAction.dictionary_id,detailAction.id);
+             is DetailAction.RetryFailed -> retryFailed();
          }
     }
 
+    private fun retryFailed() {
+        // Each fetch clears its own ids when it starts, so a second retry does not send it twice.
+        val wordsId = failedWordsId
+        val exIds = failedExIds
+        if (wordsId != null) {
+            getWordsResource(wordsId);
+        }
+        if (exIds != null) {
+            getExResource(exIds.first,exIds.second);
+        }
+    }
+
+    /**
+     * Publishes canRetry only when it changes. No value yet counts as false, so a screen whose
+     * fetches all succeed is never notified.
+     */
+    private fun updateCanRetry() {
+        val hasFailed = failedWordsId != null || failedExIds != null
+        if (hasFailed != (detailUiState.canRetry.value == true)) {
+            detailUiState.canRetry.value = hasFailed
+        }
+    }
+
     private fun getExResource(dictionary_id:String,id: String) {
+        failedExIds = null
+        updateCanRetry()
         val call = HttpUtil.apiService.getExpList(dictionary_id,id);
         call.enqueue(object : Callback<ExBean> {
             override fun onResponse(call: Call<ExBean>, response: Response<ExBean>) {
                 // A non-2xx reply has a null body, so exBean becomes null here as well.
                 detailUiState.exBean.value = response.body();
+                failedExIds = if (response.isSuccessful) null else Pair(dictionary_id, id)
+                updateCanRetry()
             }
 
             // A failure stores null, as an error reply does, and shows its message like the word
             // detail fetch.
             override fun onFailure(call: Call<ExBean>, t: Throwable) {
                 detailUiState.exBean.value = null
+                failedExIds = Pair(dictionary_id, id)
+                updateCanRetry()
                 ToastUtils.showToast(t.message)
             }
         })
     }
 
     private fun getWordsResource(id:String) {
+        failedWordsId = null
+        updateCanRetry()
         val call = HttpUtil.apiService.getWordDetailList(id);
         call.enqueue(object : Callback<WordsDetailBean> {
             override fun onResponse(call: Call<WordsDetailBean>, response: Response<WordsDetailBean>) {
                 detailUiState.wordsDetailBean.value = response.body();
+                failedWordsId = if (response.isSuccessful) null else id
+                updateCanRetry()
             }
 
             // Unlike the example fetch, a failure here keeps the last wordsDetailBean value.
             override fun onFailure(call: Call<WordsDetailBean>, t: Throwable) {
+                failedWordsId = id
+                updateCanRetry()
                 ToastUtils.showToast(t.message)
                 Log.e("ewewewe",t.message)
             }
@@ -71,11 +114,13 @@
     }
 
     /**
-     * Both holders start with no value; observers get nothing until a callback sets one.
+     * All holders start with no value; observers get nothing until a callback sets one.
      */
     class DetailUiState() {
         val wordsDetailBean = MediatorLiveData<WordsDetailBean>();
         val exBean = MediatorLiveData<ExBean>()
+        // True while there is a failed fetch that RetryFailed would send again.
+        val canRetry = MediatorLiveData<Boolean>()
     }
 
 
@@ -87,5 +132,11 @@
         class GetWordsResource(var id :String) : DetailAction();
 
         class GetExResource(var dictionary_id :String , var id:String) : DetailAction();
+
+        /**
+         * Sends again only the fetches that failed, with the ids they were sent with; does nothing
+         * when none did.
+         */
+        object RetryFailed : DetailAction();
     }
 }
